A line collider can only ever have the box it was built with. Callers can shift it with notifyChange, but there is no way to change its size or proportions. Resizing means building a new collider and losing the offset that was already applied. The diagonals' gradients are fixed when the collider is built, so they cannot follow a resize either. The collider should accept new base corners in place. The current offset should carry over to the new box, and the diagonals should match the new box, so that later vertex tests use the resized geometry.

Today the constructor copies the four corners into both the base fields and the live fields. It then computes dx, dy, slope and invSlope once from the live corners. notifyChange rebuilds the live corners from the base corners plus the integer deltas. The class comment notes that this keeps the gradients valid, because a pure shift leaves dx and dy unchanged. Nothing else ever writes the base corners or the gradients. So the shape of the box, and with it the gradient of each diagonal, is frozen at construction.

That is a real gap for a collider whose whole job is to clamp vertices against a box's diagonal. Boxes in a scene tend to be resized as well as moved. The only way to resize one now is to construct a new instance. The caller then has to remember the last offset and pass it to notifyChange again on the new object. The collider itself discards that offset, because notifyChange folds the deltas straight into minX to maxY and keeps no copy of them.

I want a public setBounds method with the same argument order as the constructor: minX, maxX, minY, maxY. It replaces the base corners, reapplies the last offset and recomputes the gradients. The name has to be public and stable because callers invoke it directly. side stays as it is, since choosing a diagonal is a separate concern from the box's extent.

To reapply the offset, the collider has to remember it. I add two int fields, offsetX and offsetY, which notifyChange records before it moves the box. I keep them as int because notifyChange takes ints, so nothing is lost or converted differently. The actual move becomes a private applyOffset helper that sets minX, maxX, minY and maxY from the base corners and the stored offset. notifyChange stores the deltas and calls it. setBounds stores new base corners and calls it. That keeps one copy of the "base plus offset" arithmetic, so the two paths cannot drift. notifyChange behaves exactly as before: the offset still replaces any earlier one rather than adding to it. I extend its comment to say why the offset is now kept.

The gradient lines in the constructor move into a private updateGradients helper. The constructor calls it, and so does setBounds after applyOffset. The helper computes dx and dy from the live corners, as the constructor did. Since live and base corners differ only by a shift, the result is the same as computing from the base corners. Calling it after applyOffset in setBounds keeps the order that the constructor already uses, corners first and gradients second.

I considered having setBounds simply rescale the existing gradients, or letting notifyChange take float sizes as well. Rescaling would duplicate the division and is easy to get wrong when only one axis changes. Widening notifyChange would change a signature that callers depend on. Recomputing from scratch is two subtractions and two divisions, the same cost the constructor already pays.

For edge cases, I do not add validation in setBounds, because the constructor has none. An inverted or zero-width box makes the strict inside test in canAccept reject every vertex, because no coordinate can be both greater than and less than the same or a reversed pair of bounds. So a zero dx or dy can produce an infinite or NaN slope, but it is never reached in canAccept's switch. Throwing here while the constructor accepts the same values would be inconsistent. A collider that never had notifyChange called keeps offsets of zero, so setBounds on it just installs the given corners.

A worked example, with side 1 and a 0..10 box. The vertex at (6,2) is clamped to (4,6), as the class's own comment states. After setBounds(0, 20, 0, 10) with no offset, dx is 20 and dy is 10, so slope is 2 and invSlope is 0.5. Then err2 is 2 + 12 - 0 = 14, slopeErr2 is 2.5 and newX2 is 5.6. newY2 is the rising diagonal's height at x 6, which is 3. Since 5.6 < 6, the vertex is written as (5.6, 3). Today the same vertex would keep being clamped to (4,6), because the old gradients of 1 remain.

Now take the offset into account. After notifyChange(5, 0) and then setBounds(0, 20, 0, 10), the live box runs from 5 to 25 in x and 0 to 10 in y. The vertex at (6,2) is inside it. err2 becomes 2 + 12 - (0 - 0.5 * 5) = 16.5 and newX2 is 6.6. Since 6.6 is not less than 6, the vertex is left alone and frame is not touched. Without the stored offset, the resized box would snap back to 0..20 and the vertex would move, which is the mistake this change prevents.

Tests should cover the following. A freshly built collider and one resized to the same corners give identical results. The (6,2) case gives (5.6, 3) after a resize with no offset and no move after a prior notifyChange(5, 0). A notifyChange after setBounds shifts the new corners, not the old ones. Calling notifyChange twice still replaces the offset rather than accumulating it.

@@ -3,7 +3,8 @@
  * coordinates at offsets 4 and 6. A vertex is tested only while it lies strictly inside the box.
  * side selects which diagonal is used and which side of it triggers a move. notifyChange shifts
  * the box by an offset from its base corners; the gradients stay valid because a shift leaves dx
- * and dy unchanged.
+ * and dy unchanged. setBounds replaces the base corners, recomputes the gradients and keeps the
+ * last offset given to notifyChange, so a collider can be resized without being rebuilt.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
  * Selects the branch in canAccept; values other than 0 to 3 leave every vertex untouched.
  */
 private short side;
+/**
+ * The offset last passed to notifyChange, reapplied when setBounds replaces the base corners.
+ */
+private int offsetX;
+private int offsetY;
 
 
 
@@ -42,12 +48,7 @@
     maxY = _maxY;
     baseMaxY = _maxY;
 
-    dx = maxX - minX;
-    dy = maxY - minY;
-
-
-    slope = dx / dy;
-    invSlope = dy / dx;
+    updateGradients();
     side = _side;
 }
 
@@ -128,11 +129,40 @@
 
 public final void notifyChange(int deltaX, int deltaY) {
     // Only the box moves. The offset replaces any earlier one, because the base corners are reused
-    // on every call.
-    minX = baseMinX + (float) deltaX;
-    maxX = baseMaxX + (float) deltaX;
-    minY = baseMinY + (float) deltaY;
-    maxY = baseMaxY + (float) deltaY;
+    // on every call. It is kept so that setBounds can apply it to new base corners.
+    offsetX = deltaX;
+    offsetY = deltaY;
+    applyOffset();
+}
+
+
+/**
+ * Replaces the base corners with new ones. The offset last given to notifyChange still applies,
+ * and dx, dy, slope and invSlope are recomputed because a resize changes the gradients.
+ */
+public final void setBounds(float _minX, float _maxX, float _minY, float _maxY) {
+    baseMinX = _minX;
+    baseMaxX = _maxX;
+    baseMinY = _minY;
+    baseMaxY = _maxY;
+    applyOffset();
+    updateGradients();
+}
+
+
+private void applyOffset() {
+    minX = baseMinX + (float) offsetX;
+    maxX = baseMaxX + (float) offsetX;
+    minY = baseMinY + (float) offsetY;
+    maxY = baseMaxY + (float) offsetY;
+}
+
+
+private void updateGradients() {
+    dx = maxX - minX;
+    dy = maxY - minY;
+    slope = dx / dy;
+    invSlope = dy / dx;
 }
 
 
